The screen that shows all apps of a market label only ever displays the first page of that label. When a label holds more apps than fit on one page, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the grid should bring in the following apps until the label is exhausted, without showing any app twice, losing the scroll position or asking again while a request is pending. Apps that arrive later must carry the same install and update marks as the first ones.

initData asks the view model for page 1 of the label with getAppListLabelMore(1, mLabelId), and the page number there is a literal. The grid reacts to item taps only, so nothing watches how far the user has scrolled. The query clearly takes a page, but this screen never asks for a second one. For a label with more apps than one page holds, the screen that is supposed to show more simply stops.

Requesting page 2 is not enough by itself, because the observer could not cope with it. It passes every non-empty result to mAdapter.setList, which replaces the grid's content. If page 2 came through that path, it would wipe out page 1. The observer therefore has to tell a first page from a following one, and the activity has to remember how far it has got.

I keep three pieces of paging state: the number of the last page shown, whether a request is pending, and whether the label may still have more. A single loadNextPage reads them and asks for mLoadedPage + 1. Since mLoadedPage starts at 0, initData can call the same function and still requests page 1 first, as it does today. The count moves only when a page has actually been shown, so a page that failed is the one asked for next.

The trigger is a plain scroll listener on rvApp. The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and that class belongs to another file. The listener only needs the layout manager and the adapter, both of which this activity creates itself. I ask for more when the last visible position is within 6 items of the end, which is two rows of the three-column grid. onScrolled also runs after a layout that changes the visible range, so a first page too short to fill the screen still leads to a request. For that reason I do not test dy.

Take a label with 35 apps and pages of 20. Today the grid receives positions 0 to 19 and nothing happens when position 19 comes into view, so 15 apps stay unreachable. With the listener, the condition becomes true once the last visible position reaches 14, which is 20 minus 6. Page 2 is requested, its 15 apps are appended, and the grid holds 35. Near the new end page 3 is requested, brings nothing, and paging stops.

That last request is a cost I accept. The result as used here carries no total, and I do not want to guess a page size and treat a shorter page as the last one. An empty result, or one that holds only apps already in the grid, ends the paging. The second condition also protects against a market that answers every page number with the same list, which would otherwise go on forever.

Duplicates can also appear in normal use. If an app is put on the market between two requests, the last app of page 1 slides onto page 2. I filter following pages by id, the same value the tap handler sends to the detail page. If page 1 ends with id 20 and page 2 starts with 20 and 21, only 21 is appended. The first page is still set as it comes, so its content and order do not change.

Install states need attention too. refreshState walks every item and then calls notifyDataSetChanged, which would rebind the whole grid for every appended page. I move the loop into applyState with a start position. refreshState calls it from 0 and then notifies, so device events behave as before. For an appended page, applyState starts at the old size right after addData, before the new cells are laid out, so they bind with the right state and the rest of the grid is left alone. A version 5 app on page 2 that the device reports at 3 gets 2, just as it would on page 1.

Recreating the activity needs care. The view model probably survives a configuration change, and its LiveData then hands the last value to the new observer. Today that value is always page 1, so this does no harm. With paging it may be page 3, which would be taken for the first page, and the real page 1 would then be appended below it. So initData remembers the value that is present before the first request. When exactly that object arrives, it is shown as an interim list without touching the paging state, and the first fresh non-empty result replaces it.

I considered dropping that leftover value altogether, which is simpler. The grid would then be blank after a recreation until the network answers, and would stay blank without a connection, whereas today it shows something at once. Keeping the interim display costs one field and one flag in the observer.

Failures come in two forms. If the view model delivers null, I clear the pending flag and leave paging open, so the next scroll near the end asks for the same page again. If it delivers nothing at all after an error, the pending flag stays set and no further page loads until the screen is reopened; the apps already shown remain. Which of the two it does has to be checked in the view model. I would rather not add a timeout here, because a late answer to an abandoned request could then be counted as the wrong page.

AppFragment opens this activity through Navigator with a bundle, and that keeps working, since the labelId extra is read as before and the check for -1 still closes the screen before any query. refreshState stays public with the same signature. It also remains to be checked that rvApp does its own scrolling: inside an outer scrolling container all cells would count as visible, and the pages would load one after another, though still only until the label is exhausted.

A test with a fake view model should pin the sequence of requested pages: 1 on opening, 2 once the grid nears its end, and no second request while one is pending. It should check that a page 2 overlapping page 1 by one id appends only the new apps, that an empty page or a page without new apps ends the requests, and that null leads to the same page being asked for again. It should also check that appended apps get their state from pairs received earlier, and that a value left over from a previous instance is replaced by the first fresh page.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one market label in a three-column grid and marks each app with its state on
- * the connected device. The app list comes from the view model's label query. The installed
+ * the connected device. The app list comes from the view model's label query page by page, and the
+ * next page is requested when the grid is scrolled near its end. The installed
  * packages come from the device service as strings, which are parsed into name and version pairs.
- * Both sources end in refreshState. mPkgList keeps the last parsed pairs, so a list that is
+ * Both sources end in applyState. mPkgList keeps the last parsed pairs, so a list that is
  * delivered later still gets its states. The listener registered in initViews is removed in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import lenovo.sport.common.base.BaseActivity
@@ -29,6 +31,20 @@
     val mAdapter = AppMarketItemAdapter()
     private var mLabelId = -1
     private var mPkgList: List<Pair<String, Int>>? = null
+
+    // Number of the last page shown, 0 before the first one
+    private var mLoadedPage = 0
+    private var mLoading = false
+    private var mHasMore = true
+
+    // Result that the view model still held before this activity made its first request
+    private var mLeftover: Any? = null
+
+    companion object {
+        // Two rows of the three-column grid
+        private const val PRELOAD_COUNT = 6
+    }
+
     override fun initViews() {
         super.initViews()
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_APP_PACKAGE_NAME)
@@ -36,8 +52,19 @@
         mBinding.titleBar.setCallBack {
             onBackPressed()
         }
-        mBinding.rvApp.layoutManager = GridLayoutManager(context, 3)
+        val gridManager = GridLayoutManager(context, 3)
+        mBinding.rvApp.layoutManager = gridManager
         mBinding.rvApp.adapter = mAdapter
+        mBinding.rvApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible range, so a page that is too short
+            // to fill the screen is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdapter.data.size - PRELOAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         // Taps that come within 500 ms of the last accepted one are ignored. An accepted tap opens
         // the detail page with the tapped app's id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -61,33 +88,79 @@
             finish()
             return
         }
-        // Requests page 1 of the label's app list, and the results arrive through
-        // appListLabelData.
-        mViewModel.getAppListLabelMore(1, mLabelId)
+        mLeftover = mViewModel.appListLabelData.value
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, starting with page 1. The results arrive through
+     * appListLabelData. Does nothing while a request is pending or when the label is exhausted.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        mLoading = true
+        mViewModel.getAppListLabelMore(mLoadedPage + 1, mLabelId)
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.appListLabelData.observe(this, androidx.lifecycle.Observer {
+            // A leftover result answers no request of this activity. It is shown until the first
+            // fresh page replaces it and does not count as a page.
+            val isLeftover = mLeftover != null && it === mLeftover
+            if (isLeftover) {
+                mLeftover = null
+            } else {
+                mLoading = false
+            }
             if (CollectionUtils.isEmpty(it)) {
                 LogUtils.i(getTAG(), "moreList isEmpty")
+                // An empty page ends the label, while null leaves the page open for another try.
+                if (!isLeftover && it != null) {
+                    mHasMore = false
+                }
                 return@Observer
             }
             // Only the first category in the result is shown. Reapplying the cached pairs keeps
             // the install states after the list is replaced.
-            mAdapter.setList(it.get(0).apps)
-            mPkgList?.let { pkgs -> refreshState(pkgs) }
+            if (isLeftover || mLoadedPage == 0) {
+                mAdapter.setList(it.get(0).apps)
+                mPkgList?.let { pkgs -> refreshState(pkgs) }
+                if (!isLeftover) {
+                    mLoadedPage = 1
+                }
+                return@Observer
+            }
+            // Apps can move between pages from one request to the next, so known ids are skipped.
+            val start = mAdapter.data.size
+            val knownIds = mAdapter.data.map { app -> app.id }.toSet()
+            val newApps = it.get(0).apps.orEmpty().filter { app -> app.id !in knownIds }
+            if (newApps.isEmpty()) {
+                mHasMore = false
+                return@Observer
+            }
+            mLoadedPage++
+            mAdapter.addData(newApps)
+            mPkgList?.let { pkgs -> applyState(pkgs, start) }
         })
     }
 
+    fun refreshState(pkgList: List<Pair<String, Int>>) {
+        applyState(pkgList, 0)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
+     * Sets the states of the items from position start on, without notifying the adapter.
      * Every item is first reset to -1 and then set by each pair whose package name matches. For
      * example, if analyzerVersion turns the item's version into 5 and the device reports 3, the
      * item becomes 2. If the device reports 5 or more, it becomes 1. When several pairs share a
      * name, the last one wins.
      */
-    fun refreshState(pkgList: List<Pair<String, Int>>) {
-        for (i in 0 until mAdapter.data.size) {
+    private fun applyState(pkgList: List<Pair<String, Int>>, start: Int) {
+        for (i in start until mAdapter.data.size) {
             var item = mAdapter.getItem(i)
             item.isInstall = -1
             for (pkg in pkgList) {
@@ -98,7 +171,6 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     private val mCallback: OnEventListener = object : OnEventListener {
